When a reply comes back with an empty page, the learning record list marks a list as fully loaded based on whichever list is selected at reply time, not the list the request was for. If the user switches between finished and incomplete records while a request is in flight, the wrong list stops loading more and the exhausted one keeps being requested. The exhausted flag should follow the requested list.

loadRecords decides which list to ask for by reading AppSession.showFinishedRecords. It advances finishedPage or incompletePage to match, then captures that choice in requestedFinished before sending. The failure callback already relies on that captured value: it decrements the counter that was actually advanced, so a flag change during the request cannot roll back the wrong one. The success callback does not. When a page comes back empty and the adapter already exists, it reads AppSession.showFinishedRecords again and sets finishedHasMore or incompleteHasMore from the value at reply time. onLoadMore then uses those flags to decide whether to send another request or just end loading with the "已经全部加载完毕" toast. So a stale reply can switch off the list the user is now viewing.

Take a concrete case. The flag is true, and finishedPage goes from 2 to 3 for a request that sends Page 3. Before the reply arrives the flag becomes false, and the reply is an empty list. Today the second check sees !AppSession.showFinishedRecords, sets incompleteHasMore to false and leaves finishedHasMore true. From then on every load-more on the incomplete list ends with the toast and sends nothing, even if that list has more pages. Switching back to finished keeps requesting past the real end of that list. With the change, the same reply sets finishedHasMore to false and leaves incompleteHasMore alone. The incomplete list keeps loading, and the finished list correctly stops at Page 3. When the flag does not change mid-request the outcome is the same as today, because requestedFinished equals the flag at reply time.

The fix is to use requestedFinished in the success path, the same way onFailure does. The two separate if statements become a single if/else on that value. I considered guarding the whole reply, dropping it if the flag no longer matches the request. But that would also throw away the rows of a non-empty reply and change what the user sees. The fragment keeps one shared records list for both views, so deciding which rows belong where is a larger question than this bug. The toast stays as it is, and so does the "你还没有学习记录" branch for an empty page before any adapter exists, since neither depends on which list was requested.

Two comments need to match the new behaviour. The comment above requestedFinished currently says it exists so onFailure rolls back the right counter; it should say both callbacks act on the requested list. The comment in the empty-page branch says the current list is exhausted, which would now be wrong; it should say the requested list.

A test should fire a request with the flag true, flip the flag before delivering an empty reply with an adapter already in place, and then check two things. finishedHasMore should be false and incompleteHasMore should still be true. A following onLoadMore with the flag false should then send a request for the incomplete list instead of showing the toast.

@@ -105,8 +105,9 @@
             param.put("incomplete", username);
             param.put("Page", ++incompletePage + "");
         }
-        // Captured at request time so onFailure rolls back the counter that was actually advanced,
-        // even if the flag changes while the request is in flight.
+        // Captured at request time so both callbacks act on the list that was actually requested:
+        // onFailure rolls back the counter that was advanced and onSuccess marks that same list
+        // exhausted, even if the flag changes while the request is in flight.
         final boolean requestedFinished = AppSession.showFinishedRecords;
         Set<Map.Entry<String, String>> entryset = param.entrySet();
         for (Map.Entry<String, String> entry : entryset) {
@@ -173,18 +174,19 @@
                         }
                     } else {
                         // An empty page before any adapter means the user has no records at all;
-                        // with an adapter it means the current list is exhausted, so its has-more
-                        // flag is set to false and a toast shown.
+                        // with an adapter it means the requested list is exhausted, so that list's
+                        // has-more flag is set to false and a toast shown. The flag is chosen from
+                        // requestedFinished, not the current AppSession value, so a switch during
+                        // the request cannot mark the other list as finished.
                         if (adapter == null) {
                             emptyView.setText("你还没有学习记录");
                             emptyView.setGravity(Gravity.TOP | Gravity.LEFT);
                             emptyView.setTextColor(Color.parseColor("#000000"));
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            if(AppSession.showFinishedRecords){
-                                finishedHasMore=false;
-                            }
-                            if(!AppSession.showFinishedRecords){
+                            if (requestedFinished) {
+                                finishedHasMore = false;
+                            } else {
                                 incompleteHasMore = false;
                             }
                             ToastUtils.showToast(getContext(), "已经全部加载完毕");
